Trip detection over GPS carries speed history from one listening period into the next. If monitoring stops partway through a run of fast or slow fixes, the leftover count still applies when listening starts again. One fast fix can then report ignition, or a handful of slow ones can report an interrupt and place exit fences. Each time GPS listening begins, detection should start with no history, so a trip start or interrupt always rests on a full run from that period. The speed rules should also be testable without a running TripInitiator. Thresholds, callbacks and log texts should stay as they are.

The GPS detection rests on three pieces of memory held as fields of TripInitiator: previousLocation, gpsSpeedUpdateCountAboveThreshold and gpsSpeedUpdateCountBelowThreshold. The location listener updates them on every fix. The counters go back to zero only when a fix of the opposite kind arrives or when a run reaches its limit. The code in registerForLocationUpdates that starts the GPS manager does not touch any of them, so a new listening period inherits whatever the last one left behind.

That matters because the counters are meant to express consecutive evidence. Fixes on either side of a stop are not consecutive in any useful sense: the vehicle may have been parked for hours in between. The controller keeps a TripInitiator in a field and calls config, startInitiation and stopInitiation on it, so probably one instance lives through several periods and its fields live with it.

Take the fast side with example values. Suppose MINIMUM_SPEED_ABOVE_THRESHOLD_COUNT_FOR_START_DETECT_TRIP is 3. The comparison is strict, so ignition needs four fast fixes in a row. If monitoring stops after three, the counter stays at 3, and the first fast fix of the next period lifts it to 4 and fires onIgnition. A single noisy reading is then enough to start a trip. With the history emptied at the start, that same fix gives a count of 1, and three more must follow it.

The slow side has the same flaw. The interrupt fires when the count exceeds 20, so on the 21st slow fix. If a period ends with 15 slow fixes counted, the next one reports onInterrupt(3) and calls addFence on its sixth slow fix. Starting from empty, it takes the full 21. The caller gets the same interrupt with the same code, only at the point the rule intends.

The previous fix is a subtler leftover. When the reported speed is exactly zero, the listener derives one from the distance and time since the fix before. Gaps of five seconds or more are ignored, so an old fix usually does no harm, but a quick stop and restart can fall inside that window. The first fix of the new period is then measured against a position from the old one. I want that gone too, so the first fix of any period has nothing to measure against and a zero speed there counts as slow.

The smallest remedy is three assignments next to the call that starts GPS. It would work, but the state would stay as loose fields while the rules that read them sit inside an anonymous listener. Whoever adds a fourth piece of memory would have to remember to clear it somewhere else. I prefer to give the history one owner, a nested class called SpeedRunTracker, whose reset method sits beside the fields it clears. The speed derivation and the counting rules move in with the data they use.

I also consider clearing the history on teardown instead of on start. Starting is the safer moment: whatever path leads to registerForLocationUpdates, the history is empty before the first fix of that period can arrive. For the same reason the reset goes ahead of startListeningToGpsUpdates, in case the manager hands over a known position at once. Clearing afterwards could throw away a fix that belongs to the new period.

Two kinds of clearing are needed, and they must not be confused. When a run completes, the listener today zeroes only the counter that reached its limit and keeps the previous fix. The other counter is already zero then, because each fix zeroes the opposite one, so a clearRun that zeroes both gives the same result. It has to leave the previous fix alone, since after an interrupt the listener goes on counting and the next zero-speed fix should still be measured against the one before it. Only reset drops that fix as well.

The derivation itself must give the same numbers. For two fixes 30 metres and 2000 milliseconds apart, with a reported speed of zero, the present lines compute 30 / 2 = 15 metres per second, turn it into about 33.55 miles per hour and write 15 back into the Location. resolveSpeed does the same. I fold the nested conditions into one test, with duration above zero and below five and distance above zero, which accepts exactly the same fixes. A gap of 5000 milliseconds is still refused, and so is a pair of fixes at the same point.

The exception handling stays in the listener. Today mpsSpeed is set from the reported speed before the try block, and a failure inside the block keeps the older fix and lets the counting go ahead. I keep that shape: only the body of the try becomes a call to resolveSpeed, and the counting stays a separate step, countFix, after the catches. Had I combined the two into one call, an exception would have skipped the count for that fix, which would be a change nobody wants.

countFix returns whether the fix was fast, because the listener still has to choose between its two log messages. Both messages use mpsSpeed, so the listener keeps that variable and the texts are untouched. The bounds stay strict on both sides: a speed equal to SPEED_TO_DETECT_DRIVE_MODE_20 is slow, and so is one equal to MAX_SPEED_LIMIT_PERMITTED.

I make the tracker a static nested class with package access, so a test can create one without a Context or a listener. That requires convertMpsToMph to be static too, which is harmless because it only multiplies its argument. The currentLocation field is assigned on each fix and read only inside the derivation, so once that works directly on the fix it is given, the field has no purpose and I drop it. All of these members are private, so no public signature changes.

The callbacks deserve a look for re-entry. A caller may well stop or restart monitoring from inside onIgnition or onInterrupt. In both branches the run is cleared before the callback is made, so a restart from within it merely resets counts that are already zero. There is one cost I accept: a caller that restarts monitoring very often will never let a run complete. That follows directly from asking for a full run within one period.

A test should pin the new guarantee first: add as many fast fixes as the threshold, call reset, add one more, and expect isFastRunComplete to be false. The slow case is the same with 15 fixes before the reset, then 20 without completion and a 21st that completes. Another should call clearRun between two fixes and check that the second still derives 15 metres per second from the first, while after reset it stays at zero. Since Location is an Android class, these probably need an instrumented or simulated environment, but nothing from the GPS stack.

@@ -114,23 +114,16 @@
      * STATE_NONE, so the first takeControl unregisters nothing.
      */
     protected int currentIgnitionState = STATE_NONE;
-    private Location currentLocation;
-    /**
-     * Stays null until the first GPS fix arrives; while it is null, the derived-speed fallback in
-     * the location listener is skipped.
-     */
-    private Location previousLocation = null;
+    /**
+     * Speed history of the current GPS listening period; registerForLocationUpdates empties it
+     * before listening begins.
+     */
+    private final SpeedRunTracker speedRunTracker = new SpeedRunTracker();
     /**
      * Set by config and cleared by stopInitiation; startInitiation refuses to run while it is
      * false.
      */
     private boolean isConfigured = false;
-    /**
-     * Both counters count consecutive fixes only, because each fix increments one counter and
-     * zeroes the other.
-     */
-    private int gpsSpeedUpdateCountAboveThreshold = 0;
-    private int gpsSpeedUpdateCountBelowThreshold = 0;
 
     /**
      * Receives callbacks from the OBD engine that registerForOBDUpdates starts; most of them only
@@ -256,37 +249,12 @@
             // Publishes the speed as reported, in metres per second, before any fallback below
             // writes a computed speed into the Location.
             UtilConstants.setCurrentGpsSpeed(loc.getSpeed());
-            currentLocation = loc;
             GSLogger.showLog(TAG, "Has Speed :=" + loc.hasSpeed() + "GPS Lat, Long:" + loc.getLatitude() + "," + loc.getLongitude());
             float mpsSpeed = 0.0f;
             // mpsSpeed holds miles per hour after this call; for example, 10 m/s becomes 22.369.
             mpsSpeed = convertMpsToMph(loc.getSpeed()); //converting speed to Mph from meter per sec
             try {
-                // The fallback runs only when the reported speed converts to exactly zero and an
-                // earlier fix exists to measure against.
-                if(previousLocation!=null && mpsSpeed==0.0){
-                    long timeDiff = currentLocation.getTime() - previousLocation.getTime();
-                    double distance = currentLocation.distanceTo(previousLocation);
-                    if(timeDiff>0 && distance>0) {
-                        // The gap is converted to seconds. For example, fixes 2000 ms and 30
-                        // m apart give 30 / 2 = 15, which is written back into the Location.
-                        double duration = timeDiff/1000.0;
-                        // Gaps of 5 seconds or more are not trusted, so such a fix keeps a speed
-                        // of zero and counts as slow.
-                        if(duration<5) {
-                            double calcSpeed = distance / duration;
-                            mpsSpeed = convertMpsToMph((float) calcSpeed);
-                            // Writing the computed m/s back means the Location later passed to
-                            // onIgnition carries it; the 15 m/s example gives mpsSpeed of about
-                            // 33.55.
-                            loc.setSpeed((float) calcSpeed);
-                        }
-                    }
-                }
-                // Updated on every fix that gets this far, including fixes with a real speed, so
-                // the fallback always measures against the fix just before; if an exception is
-                // thrown above, the older fix is kept.
-                previousLocation = loc;
+                mpsSpeed = speedRunTracker.resolveSpeed(loc);
             }catch (IllegalStateException ex) {
                 if (ex.getLocalizedMessage() != null) {
                     GSLogger.savePseudoLog(TAG, "onNewLocationReceived", "Exception = " + ex.getLocalizedMessage(), false);
@@ -300,22 +268,16 @@
                     GSLogger.savePseudoLog(TAG, "onNewLocationReceived", "Exception = null message", false);
                 }
             }
-            // Both bounds are strict: a speed at or above MAX_SPEED_LIMIT_PERMITTED counts as slow
-            // and resets the fast run.
-            if (mpsSpeed > TIBuildSettings.SPEED_TO_DETECT_DRIVE_MODE_20 && mpsSpeed < TIConstants.MAX_SPEED_LIMIT_PERMITTED) {
-                gpsSpeedUpdateCountAboveThreshold++;
-                gpsSpeedUpdateCountBelowThreshold = 0;
+            if (speedRunTracker.countFix(mpsSpeed)) {
                 GSLogger.savePseudoLog("Trip Initiator", "registerForLocationUpdates", LogConstants.TRIP_RECORDING_MIN_SPEED + "(" + mpsSpeed + ")" + "Has Speed = " + loc.hasSpeed() + "   Accuracy = " + loc.getAccuracy() + "   latlng = " + loc.getLatitude() + "," + loc.getLongitude(), false);
             } else {
-                gpsSpeedUpdateCountAboveThreshold = 0;
-                gpsSpeedUpdateCountBelowThreshold++;
                 GSLogger.savePseudoLog("Trip Initiator", "registerForLocationUpdates", LogConstants.TRIP_RECORDING_MIN_SPEED_LOW + "low :(" + mpsSpeed + ") Has Speed = " + loc.hasSpeed() + " -- Accuracy = " + loc.getAccuracy() + " latlng = " + loc.getLatitude() + "," + loc.getLongitude(), false);
             }
 
-            // The comparison is strict, so a threshold of N needs N+1 consecutive fast fixes. GPS
-            // is unregistered before the callback so that later fixes cannot fire ignition again.
-            if (gpsSpeedUpdateCountAboveThreshold > TIBuildSettings.MINIMUM_SPEED_ABOVE_THRESHOLD_COUNT_FOR_START_DETECT_TRIP) {
-                gpsSpeedUpdateCountAboveThreshold = 0;
+            // GPS is unregistered before the callback so that later fixes cannot fire ignition
+            // again.
+            if (speedRunTracker.isFastRunComplete()) {
+                speedRunTracker.clearRun();
                 unRegisterLocationUpdates();
                 if (tripInitiationListener != null) {
                     GSLogger.showLog(TAG, "IgnitionListener Callback Fired");
@@ -323,11 +285,11 @@
                     tripInitiationListener.onIgnition(tiModeInfo, loc);
 
                 }
-            } else if (gpsSpeedUpdateCountBelowThreshold > 20) {
+            } else if (speedRunTracker.isSlowRunComplete()) {
                 // Reached on the 21st consecutive slow fix. GPS listening stays on here, so the
                 // counter starts again and every further 21 slow fixes repeat the interrupt and
                 // the fence setup.
-                gpsSpeedUpdateCountBelowThreshold = 0;
+                speedRunTracker.clearRun();
                 tripInitiationListener.onInterrupt(3);
                 addFence(mContext);
             }
@@ -338,7 +300,7 @@
      * Multiplies metres per second by 2.2369 to get miles per hour; for example, 20 m/s gives
      * 44.738.
      */
-    private float convertMpsToMph(float speed) {
+    private static float convertMpsToMph(float speed) {
         double convertedSpeed = 0;
         convertedSpeed = speed * 2.2369;
         return (float) convertedSpeed;
@@ -412,6 +374,8 @@
         if (locationManager == null) {
             locationManager = new TILocationManager(mContext);
         }
+        // Fixes from an earlier listening period must not count towards this one.
+        speedRunTracker.reset();
         if (locationUpdateListener != null) {
             locationManager.startListeningToGpsUpdates(locationUpdateListener);
         } else {
@@ -703,4 +667,72 @@
         DRIVING,
         STOPPING;
     }
+
+    /**
+     * Speed history of one GPS listening period: the fix just before, and the run of consecutive
+     * fast or slow fixes. It needs no Context, so its rules can be tested without a TripInitiator.
+     */
+    static class SpeedRunTracker {
+        private Location previousFix = null;
+        private int fastFixCount = 0;
+        private int slowFixCount = 0;
+
+        void reset() {
+            previousFix = null;
+            clearRun();
+        }
+
+        /**
+         * Keeps the previous fix, because listening may carry on after a run completes.
+         */
+        void clearRun() {
+            fastFixCount = 0;
+            slowFixCount = 0;
+        }
+
+        /**
+         * Returns miles per hour. A reported speed of exactly zero is replaced by one derived from
+         * the previous fix, which is also written back into the Location in metres per second; for
+         * example, fixes 2000 ms and 30 m apart give 15 m/s, or about 33.55 mph.
+         */
+        float resolveSpeed(Location loc) {
+            float mphSpeed = convertMpsToMph(loc.getSpeed());
+            if (previousFix != null && mphSpeed == 0.0) {
+                double duration = (loc.getTime() - previousFix.getTime()) / 1000.0;
+                double distance = loc.distanceTo(previousFix);
+                // Gaps of 5 seconds or more are not trusted, so such a fix keeps a speed of zero.
+                if (duration > 0 && duration < 5 && distance > 0) {
+                    float calcSpeed = (float) (distance / duration);
+                    mphSpeed = convertMpsToMph(calcSpeed);
+                    loc.setSpeed(calcSpeed);
+                }
+            }
+            previousFix = loc;
+            return mphSpeed;
+        }
+
+        /**
+         * Extends one run, ends the other and returns true for a fast fix. Both bounds are strict:
+         * a speed at or above MAX_SPEED_LIMIT_PERMITTED counts as slow.
+         */
+        boolean countFix(float mphSpeed) {
+            if (mphSpeed > TIBuildSettings.SPEED_TO_DETECT_DRIVE_MODE_20 && mphSpeed < TIConstants.MAX_SPEED_LIMIT_PERMITTED) {
+                fastFixCount++;
+                slowFixCount = 0;
+                return true;
+            }
+            fastFixCount = 0;
+            slowFixCount++;
+            return false;
+        }
+
+        // The comparison is strict, so a threshold of N needs N+1 consecutive fast fixes.
+        boolean isFastRunComplete() {
+            return fastFixCount > TIBuildSettings.MINIMUM_SPEED_ABOVE_THRESHOLD_COUNT_FOR_START_DETECT_TRIP;
+        }
+
+        boolean isSlowRunComplete() {
+            return slowFixCount > 20;
+        }
+    }
 }
